Exporting the voided-check detail to PDF can crash the screen. The export work runs on a background thread, and the completion, error and file callbacks arrive on that same thread. The error toast cannot be shown from there, and the completion callback may run before the subscription has been stored. Export results and failures should always be handled safely on the main thread.

exportToPDF builds the PDF observable, applies subscribeOn(Schedulers.newThread()) and subscribes the activity itself as the observer. There is no observeOn anywhere, so in Rx the whole chain runs on the new thread, including the observer callbacks. That means onNext, onCompleted and onError all run off the main thread, while each of them touches the UI or state owned by the main thread.

The clearest failure is onError. Toast.makeText called on a thread that has not prepared a Looper throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). So when PDF creation fails, the user does not get "Error exporting to pdf.". The worker thread dies with a second exception, and the progress dialog, which was made non-cancelable, has its dismiss call made just before that crash. There is also a subtler problem in onCompleted. The subscription field is assigned only when subscribe(this) returns on the main thread. The new thread may finish rendering, emit the file and complete before that assignment happens. On the first export, onCompleted can then read a null subscription and throw a NullPointerException. On later exports it can unsubscribe the previous, already finished subscription. onNext also builds an EmailSender and sends the email from the worker thread, which probably starts an activity and belongs on the main thread too.

The code suggests two other routes. One is to drop subscribeOn, but then the PDF rendering would block the main thread, which defeats the dialog. The other is an Android main-thread scheduler with observeOn, but the file only uses rx.concurrency.Schedulers, and I do not want to pull in a library the project may not have. Activity.runOnUiThread is always available here and fixes all three callbacks the same way. Each callback wraps its existing body in a Runnable posted to the main thread. exportToPDF itself runs on the main thread, from onOptionsItemSelected, so any posted Runnable runs only after exportToPDF has returned and stored the subscription. Runnables posted from the worker thread also run in order, so the email is sent before the dialog is dismissed and the subscription is released, just as before.

Inside the Runnables, "this" no longer means the activity, so the Toast and the EmailSender take VoidsAndPromosVoidsDetail3Activity.this. The file parameter of onNext must become final to be captured. onError still does not unsubscribe, and the message text, email subject and dialog behaviour stay exactly as they are. I also update the comment in exportToPDF so it says the callbacks hand their work back to the main thread.

For example, if PDF creation throws, today onError runs on the new thread, dismisses the dialog and then crashes on the Toast, so no message appears. With the change, the dismissal and the toast happen on the main thread and the user sees the error. If the PDF completes almost at once, today onCompleted may call unsubscribe on a null field. With the change it runs only after the field is set. A test should fail the observable immediately and check that the toast is shown without an exception, and complete it immediately and check that the subscription is unsubscribed.

@@ -374,7 +374,8 @@
 		View rootView = content.getChildAt(0);
 
 		// The subscription is kept so that onCompleted can unsubscribe it; this activity receives
-		// the file, the completion and any error.
+		// the file, the completion and any error. Those callbacks arrive on the new thread, so each
+		// one hands its work back to the main thread, which runs it only after this method returns.
 		subscription = PDFHelper.getPdfFileObservable(this, rootView, "VoidsAndPromos")
 				.subscribeOn(Schedulers.newThread())
 				.subscribe(this);
@@ -383,22 +384,39 @@
 	@Override
 	public void onCompleted() {
 
-		progressDialog.dismiss();
-		subscription.unsubscribe();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				subscription.unsubscribe();
+			}
+		});
 	}
 
 	@Override
 	public void onError(Throwable e) {
 
-		progressDialog.dismiss();
-		Toast.makeText(this, "Error exporting to pdf.", Toast.LENGTH_LONG).show();
-	}
-
-	@Override
-	public void onNext(File file) {
+		// A Toast cannot be created on the worker thread, so the error is reported on the main
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				Toast.makeText(VoidsAndPromosVoidsDetail3Activity.this, "Error exporting to pdf.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	@Override
+	public void onNext(final File file) {
 
 		// Each file the observable emits is emailed with a fixed subject.
-		EmailSender emailSender = new EmailSender(this);
-		emailSender.sendEmail("VoidsAndPromos Report", file);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EmailSender emailSender = new EmailSender(VoidsAndPromosVoidsDetail3Activity.this);
+				emailSender.sendEmail("VoidsAndPromos Report", file);
+			}
+		});
 	}
 }
